A request model fills its common fields from application state, the clock, two feature flags and the network type once, when it is constructed. If a model is kept and sent again, for a retry or a next page, it still carries the old time, user id, push tokens and flags, and the only remedy is to copy each value in by hand. Let a caller bring an existing model up to date in one step before resending. Anything the caller has set explicitly must survive, newly built models must hold what they hold today, and the request must gain no extra fields.

The common fields of this model get their values in their declarations. clientVersion, userInfoIds, userDeviceToken, umDeviceToken, scrPixel, showErrlog and channel copy MainApplication statics, specialSystemTime takes System.currentTimeMillis(), specialMark and isImitateLogin ask SharedSettings about a feature, and netWorkType stores the result of getNetWorkType(). Java runs those initializers exactly once per object, so the connection between a field and its source exists only at the moment of construction.

That is fine for a model that is built, sent and dropped. It is a weakness for a model that lives longer. The comment on specialSystemTime already admits that it is the time of construction and not the time of sending, and the header says later changes reach an instance only through its setters. So a caller who wants to resend has to know all the sources, repeat the two feature lookups with their exact names, and call up to ten setters. For netWorkType there is no setter to call, so its stored value cannot be corrected from outside at all.

Take a model constructed when the clock reads 1000, MainApplication.uids is "a" and "test_online" is off. It holds specialSystemTime 1000, userInfoIds "a" and specialMark 0. Suppose that by the time the clock reads 61000 the uids static is "b" and the feature is on. Under the present lines the same object still holds 1000, "a" and 0. After a call to refreshSnapshot() it holds 61000, "b" and 1, and the stored network type is read afresh as well.

The naive form of this feature would simply assign every field again, and that would be wrong. LoginVerifyAty builds a SynchInfoReqModel and then calls setUserInfoIds(uids) on it, which probably means the wanted id differs from the static, or may do so, at that point. Overwriting it on a resend would send the request for the wrong user, silently. A value that came through a setter is the caller's decision, and a refresh has to respect it.

I therefore need to know which fields the caller has set. Comparing the current value with the value first read does not answer that: a caller may deliberately set the same value the source held, and the comparison would then treat it as free to change. Remembering the act of setting is exact. It also covers a setter called with null, which is a choice like any other and must not be undone by the next refresh.

For the record itself I use one int with a bit per field, callerSetFields, and ten constants, one for each field that has both a source and a setter. Ten booleans would do the same job with more state on every model, and a set of names would allocate an object for each request. With the mask, setUserInfoIds turns on SET_USER_INFO_IDS, which is 2, and readsSource answers false for that bit while SET_CLIENT_VERSION, which is 1, still answers true.

Following that through the login case: the model is constructed at 1000 while the static is "a", and the caller sets "b". The mask is then 2. If the static later becomes "c" and the clock reads 61000, a refresh leaves userInfoIds at "b", moves specialSystemTime to 61000 and reads the tokens again. Nothing else about the setter changes; it stores what it is given, as it does today.

This object is probably turned into request parameters by a converter that walks its fields or its getters, so bookkeeping must not leak into what the server receives. I mark callerSetFields transient and give it no getter, and the constants are private statics. The usual converters skip all of these. Whether the base framework uses its own reflection that ignores the transient modifier still has to be checked before this is relied on. The declared order of the existing fields also stays as it is.

The next question is where the sources are read. Keeping the initializers and repeating the same expressions in a refresh method would leave two lists that can drift apart; someone changes a feature name in one and forgets the other, and a refreshed model then differs from a fresh one. I prefer a single private method, readSources, that holds each field next to its source, with both the constructor and refreshSnapshot() calling it. The declarations then carry only the type and the remark about the meaning.

This needs an explicit no-argument constructor. It is public, just like the implicit one a public class has, so LogoutAccountVerificationAty can go on writing new BaseRequestModel(), and subclasses with an implicit super call are unaffected. At that moment the mask is zero, since no setter has run on the object, so every source is read and a new model holds the same values as now. The sources are also read in the same order, from the version name down to the login flag.

I keep the constructor on the private method and do not let it call refreshSnapshot() directly. A subclass may reasonably override the refresh to renew something of its own, and an override that runs before the subclass fields are initialized is a classic trap. getNetWorkType() is still called during construction, as it already is from the initializer, and the existing remark explains why that works: it needs only the application context and no fields of the object. I carry that remark over to the place where the call now stands.

Some fields stay outside all of this. protocol, version, appSource, fromCI and fromClass have no source; they are constants or stay null until set, so a refresh has nothing to read for them and their setters need no bit. netWorkType is the opposite case: it has a source but no setter, so it is read every time without a question. Fields that subclasses declare, such as a page number or an order id, are not touched, which is what a resend wants.

Several comments have to follow. The header must mention the refresh as a second way for changes to arrive, and specialSystemTime is the time of construction or of the last refresh. The remark on protocol explains its null with the missing initializer, which would no longer tell it apart from its neighbours, so it should speak of a missing source. I add no locking: the setters are plain assignments without any, and refreshing a model while another thread sends it is as unsuitable as setting it then.

A test should pin down four things. A fresh model equals its sources field by field; a refresh after the statics change picks up the changed values and a clock value no smaller than before; each of the ten setters, called once, protects its own field and no other through a refresh, including with null for the String ones; and the converted request has the same keys before and after. The third is the most valuable, because a bit used in the wrong setter would compile quietly and lose a caller's value.

@@ -1,8 +1,9 @@
 /*
- * Common fields sent with every request model in this package. The field initializers read
- * MainApplication statics, the clock, two feature flags and the current network type when an
- * instance is constructed, so each instance is a snapshot. Later changes to those sources reach an
- * existing instance only through its setters.
+ * Common fields sent with every request model in this package. The constructor reads
+ * MainApplication statics, the clock, two feature flags and the current network type, so each
+ * instance is a snapshot. Later changes to those sources reach the fields of an existing instance
+ * through its setters, or when refreshSnapshot is called before the model is sent again. A value
+ * given through a setter belongs to the caller and is never replaced by a refresh.
  */
 package com.solsato.licaieduplatform.bases.network.reqmodel;
 
@@ -16,44 +17,68 @@
 
 public class BaseRequestModel extends RequestModel{
 
-	/**
-	 * Stays null unless setProtocol is called, because it has no initializer.
+	// One bit for each field that has both a source and a setter, used in callerSetFields.
+	private static final int SET_CLIENT_VERSION = 1;
+	private static final int SET_USER_INFO_IDS = 1 << 1;
+	private static final int SET_USER_DEVICE_TOKEN = 1 << 2;
+	private static final int SET_UM_DEVICE_TOKEN = 1 << 3;
+	private static final int SET_SCR_PIXEL = 1 << 4;
+	private static final int SET_SHOW_ERRLOG = 1 << 5;
+	private static final int SET_CHANNEL = 1 << 6;
+	private static final int SET_SPECIAL_SYSTEM_TIME = 1 << 7;
+	private static final int SET_SPECIAL_MARK = 1 << 8;
+	private static final int SET_IS_IMITATE_LOGIN = 1 << 9;
+
+	/**
+	 * Bits of the fields whose setter has been called. Transient and without a getter, because it
+	 * is bookkeeping and not part of the request.
+	 */
+	private transient int callerSetFields;
+
+	/**
+	 * Stays null unless setProtocol is called, because it has no source to be read from.
 	 */
 	private String protocol;                // 协议版本
 	private int version = 2;                // 版本类型
 	private int appSource = 2;              // 应用标识
 	private int fromCI = 1;
-	private String clientVersion = MainApplication.versionName;      // 软件版本号
-	private String userInfoIds = MainApplication.uids;               // 用户id
-	private String userDeviceToken = MainApplication.userDeviceToken;  // 用户推送
-	private String umDeviceToken = MainApplication.deviceToken;      // 用户友盟推送
-	private String scrPixel = MainApplication.deviceModel;
-	private String showErrlog = MainApplication.showErrLog;          // 是否记录日志
-	private String channel = MainApplication.channelId;              // 渠道号
-	/**
-	 * Time of construction in milliseconds, not the time the request is sent.
-	 */
-	private long specialSystemTime = System.currentTimeMillis();
+	private String clientVersion;           // 软件版本号
+	private String userInfoIds;             // 用户id
+	private String userDeviceToken;         // 用户推送
+	private String umDeviceToken;           // 用户友盟推送
+	private String scrPixel;
+	private String showErrlog;              // 是否记录日志
+	private String channel;                 // 渠道号
+	/**
+	 * Time of construction or of the last refresh in milliseconds, not the time the request is sent.
+	 */
+	private long specialSystemTime;
 	/**
 	 * 1 when the "test_online" feature is enabled in SharedSettings, otherwise 0.
 	 */
-	private int specialMark = SharedSettings.isFeatureEnabled(LitePalApplication.getContext(), "test_online") ? 1 : 0;
-	/**
-	 * Calls an instance method from a field initializer. This works because getNetWorkType reads
-	 * only the application context and no fields of this object.
-	 */
-	private String netWorkType = getNetWorkType();                  // 网络类型
+	private int specialMark;
+	/**
+	 * Has no setter, so every refresh reads it again.
+	 */
+	private String netWorkType;             // 网络类型
 	/**
 	 * String flag, "1" when the "imitate_login" feature is enabled and "0" otherwise, unlike
 	 * specialMark, which is an int.
 	 */
-	private String isImitateLogin = (SharedSettings.isFeatureEnabled(LitePalApplication.getContext(), "imitate_login")? "1" : "0");
+	private String isImitateLogin;
 	
 	
 	/**
 	 * Stays null unless setFromClass is called.
 	 */
 	private String fromClass ;
+	
+	/**
+	 * Takes the first snapshot. No setter has run yet, so every source is read.
+	 */
+	public BaseRequestModel() {
+		readSources();
+	}
 	
 	
 	/**
@@ -76,6 +101,63 @@
 		}
 	}
 	
+	/**
+	 * Brings this model up to date so that it can be sent again. Reads the MainApplication statics,
+	 * the clock, the two feature flags and the network type once more, as the constructor does.
+	 * A field that was given a value through its setter keeps that value, even if it is null.
+	 * protocol, version, appSource, fromCI, fromClass and the fields of subclasses are left alone.
+	 */
+	public void refreshSnapshot() {
+		readSources();
+	}
+
+	/**
+	 * The only place that connects the fields with their sources. Private, so that the constructor
+	 * never runs an overridden refreshSnapshot on a half-built subclass.
+	 */
+	private void readSources() {
+		if (readsSource(SET_CLIENT_VERSION)) {
+			clientVersion = MainApplication.versionName;
+		}
+		if (readsSource(SET_USER_INFO_IDS)) {
+			userInfoIds = MainApplication.uids;
+		}
+		if (readsSource(SET_USER_DEVICE_TOKEN)) {
+			userDeviceToken = MainApplication.userDeviceToken;
+		}
+		if (readsSource(SET_UM_DEVICE_TOKEN)) {
+			umDeviceToken = MainApplication.deviceToken;
+		}
+		if (readsSource(SET_SCR_PIXEL)) {
+			scrPixel = MainApplication.deviceModel;
+		}
+		if (readsSource(SET_SHOW_ERRLOG)) {
+			showErrlog = MainApplication.showErrLog;
+		}
+		if (readsSource(SET_CHANNEL)) {
+			channel = MainApplication.channelId;
+		}
+		if (readsSource(SET_SPECIAL_SYSTEM_TIME)) {
+			specialSystemTime = System.currentTimeMillis();
+		}
+		if (readsSource(SET_SPECIAL_MARK)) {
+			specialMark = SharedSettings.isFeatureEnabled(LitePalApplication.getContext(), "test_online") ? 1 : 0;
+		}
+		// Safe during construction, because getNetWorkType reads only the application context and
+		// no fields of this object.
+		netWorkType = getNetWorkType();
+		if (readsSource(SET_IS_IMITATE_LOGIN)) {
+			isImitateLogin = SharedSettings.isFeatureEnabled(LitePalApplication.getContext(), "imitate_login") ? "1" : "0";
+		}
+	}
+
+	/**
+	 * True as long as the setter of the given field has not been called.
+	 */
+	private boolean readsSource(int field) {
+		return (callerSetFields & field) == 0;
+	}
+
 	public int getAppSource() {
 		return appSource;
 	}
@@ -142,10 +224,12 @@
 
 	public void setChannel(String channel) {
 		this.channel = channel;
+		callerSetFields |= SET_CHANNEL;
 	}
 
 	public void setClientVersion(String clientVersion) {
 		this.clientVersion = clientVersion;
+		callerSetFields |= SET_CLIENT_VERSION;
 	}
 
 	public void setFromCI(int fromCI) {
@@ -158,6 +242,7 @@
 
 	public void setIsImitateLogin(String isImitateLogin) {
 		this.isImitateLogin = isImitateLogin;
+		callerSetFields |= SET_IS_IMITATE_LOGIN;
 	}
 
 	public void setProtocol(String protocol) {
@@ -166,30 +251,37 @@
 
 	public void setScrPixel(String scrPixel) {
 		this.scrPixel = scrPixel;
+		callerSetFields |= SET_SCR_PIXEL;
 	}
 
 	public void setShowErrlog(String showErrlog) {
 		this.showErrlog = showErrlog;
+		callerSetFields |= SET_SHOW_ERRLOG;
 	}
 
 	public void setSpecialMark(int specialMark) {
 		this.specialMark = specialMark;
+		callerSetFields |= SET_SPECIAL_MARK;
 	}
 
 	public void setSpecialSystemTime(long specialSystemTime) {
 		this.specialSystemTime = specialSystemTime;
+		callerSetFields |= SET_SPECIAL_SYSTEM_TIME;
 	}
 
 	public void setUmDeviceToken(String umDeviceToken) {
 		this.umDeviceToken = umDeviceToken;
+		callerSetFields |= SET_UM_DEVICE_TOKEN;
 	}
 
 	public void setUserDeviceToken(String userDeviceToken) {
 		this.userDeviceToken = userDeviceToken;
+		callerSetFields |= SET_USER_DEVICE_TOKEN;
 	}
 
 	public void setUserInfoIds(String userInfoIds) {
 		this.userInfoIds = userInfoIds;
+		callerSetFields |= SET_USER_INFO_IDS;
 	}
 
 	public void setVersion(int version) {
